The game live setup presenter repeats the same observer boilerplate in each of its three requests: the cover upload, starting the live and fetching the anchor stream. Each one spells out empty onStart and onFinish overrides around a single success line, and the hooks are even in a different order in the first request. The real work of each request is hard to see among them, and a fourth request would copy them again. Each request should state only what happens on success. Every view callback and the existing view check must stay exactly as they are.

Today each of the three request methods subscribes with its own anonymous BaseObserver. Each one overrides onStart, onSuccess and onFinish, and only onSuccess has a body. The other two are empty in all three places. Across the three observers that is six empty overrides, each with its own @Override line and usually a blank line inside the braces. Together they far outnumber the three lines that do real work: the calls to onCoverImgSuc, onStartLiveSuc and onAnchorStreamSuc.

The layout is not even consistent. In postCoverImg, onStart comes first, then onSuccess, then onFinish, and onStart's braces have no blank line between them. In startGameLive and anchorStream the order is onSuccess, onFinish, onStart. Nothing depends on that order, but a reader comparing the three methods has to check each empty hook to be sure it really is empty. Anyone adding a request to this presenter will most likely copy one of these blocks, empty hooks and all.

The duplication comes from BaseObserver asking for the lifecycle hooks. This presenter has nothing to do in them, and it says so in every single observer. The natural fix is to state once that, for this presenter, the hooks do nothing. I want a small abstract base nested in the presenter. It extends BaseObserver, overrides onStart and onFinish with empty bodies, and leaves onSuccess for each request to fill in. Each request then subscribes with an anonymous subclass of that base that overrides only onSuccess.

I make the nested class private and static. It touches no presenter state, since the success bodies live in the anonymous subclasses inside the instance methods, and those can still reach mIView just as the BaseObserver subclasses do now. It stays private because nothing outside this presenter needs it. BaseObserver is already created through a no-argument constructor in these lines, so the new base can rely on the implicit one. The onSuccess signature, with its throws Exception clause, is copied exactly into each remaining override.

The code itself suggests a second, larger option: fold the two compose calls and the subscribe into one generic helper too. Each request does repeat compose(RxScheduler.rxSchedulerTransform()) and compose(mIView.bindToLife()). I leave that alone. Such a helper would need a parameter of whatever stream type the model methods return. That is probably an RxJava Observable, but the presenter does not import that type today, so I would have to tie this class to it on an assumption. The explicit type arguments such as <Object> and <AnchorStream> would also need to thread through the helper. The empty hooks are the larger and more certain source of noise, and removing them touches only types already in use here.

Behaviour must not shift at all. postCoverImg checks mIView != null before calling onCoverImgSuc. The other two call mIView.onStartLiveSuc() and mIView.onAnchorStreamSuc(anchorStream) with no check. That difference is tempting to even out, but it is not part of this refactor, so each success body moves over word for word. The outer mIModel != null checks, the transform chains and the AnchorStream being handed to the view unchanged all stay as they are. The class comment says the observers' lifecycle hooks are empty. That stays true, but I reword it to say the hooks now come from one shared base, so the comment still describes the code accurately.

Here is one example. Today, postCoverImg("/sdcard/cover.jpg") with a model present subscribes an observer whose onStart does nothing, whose onSuccess calls onCoverImgSuc if the view is still there, and whose onFinish does nothing. Afterwards the same call subscribes an observer whose onStart and onFinish are inherited empty bodies and whose onSuccess is the same guarded call, so the view sees the same single onCoverImgSuc. Likewise, anchorStream() delivering an AnchorStream instance ends in onAnchorStreamSuc with that exact instance, before and after.

One edge case needs care. If BaseObserver declares onStart and onFinish as abstract, the new base supplies them and the anonymous subclasses compile as before. If BaseObserver gives them default bodies instead, the empty overrides still behave exactly like today's, because today's are empty too. Either way, what runs on start and finish is unchanged. If BaseObserver makes onSuccess abstract, it simply stays abstract in the new base, and each request must provide it, which is the point.

Callers are not affected. GameLiveSettingFragment gets its presenter from StartGameLiveSettingPresenter.newInstance(), and none of the public or overridden methods change name, parameters or behaviour. The unused fields and the TIMConversation import stay, because they are not part of this cleanup.

A test should pin down that each request, on a successful emission, calls exactly one view callback exactly once: onCoverImgSuc, onStartLiveSuc, or onAnchorStreamSuc with the emitted AnchorStream. It should also confirm that nothing is subscribed when mIModel is null. A further case for postCoverImg, with a view that is no longer present, would lock in the existing null check so that a later cleanup cannot quietly drop it.

@@ -3,7 +3,8 @@
  * image, starting a game live with a title and live type, and fetching the anchor's stream
  * details. Each request composes the shared scheduler transformer and the view's bindToLife
  * transformer, then reports success to one view callback. Nothing is sent when mIModel is null,
- * and the observers' lifecycle hooks are empty. The presenter keeps no per-request state between
+ * and the observers share one base whose lifecycle hooks are empty, so each request states only
+ * what happens on success. The presenter keeps no per-request state between
  * these calls.
  */
 package com.beltetra.tqlivelibrary.model.presenter;
@@ -42,21 +43,12 @@
             // success is signalled only through onCoverImgSuc.
             mIModel.postCoverImg(imgPath).compose(RxScheduler.<Object>rxSchedulerTransform())
                     .compose(mIView.<Object>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onStart() {
-                        }
-
+                    .subscribe(new SuccessObserver<Object>() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             if (mIView != null) {
                                 mIView.onCoverImgSuc();
                             }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
                         }
                     });
         }
@@ -71,20 +63,10 @@
             mIModel.startGameLive(title, liveTypeEnum)
                     .compose(RxScheduler.<Object>rxSchedulerTransform())
                     .compose(mIView.<Object>bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new SuccessObserver<Object>() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
                             mIView.onStartLiveSuc();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
                         }
                     });
         }
@@ -95,26 +77,31 @@
         if (mIModel != null) {
             mIModel.anchorStream().compose(RxScheduler.<AnchorStream>rxSchedulerTransform())
                     .compose(mIView.<AnchorStream>bindToLife())
-                    .subscribe(new BaseObserver<AnchorStream>() {
+                    .subscribe(new SuccessObserver<AnchorStream>() {
                         @Override
                         protected void onSuccess(AnchorStream anchorStream) throws Exception {
                             // Unlike the other two calls, the payload matters here: the
                             // AnchorStream returned by the model is handed to the view as it is.
                             mIView.onAnchorStreamSuc(anchorStream);
                         }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
                     });
         }
     }
 
+    /**
+     * Base for the request observers in this presenter: the lifecycle hooks are left empty, so
+     * each request only has to say what happens on success.
+     */
+    private abstract static class SuccessObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 
 }
